When avatars fail to load, the avatar screen shows the connection message only if the failure is directly a ConnectException. A phone with no network usually fails on the host name lookup, and other requests time out or lose the connection midway. All of these get the generic error, as does a refused connection wrapped inside another exception. The user is then not told that the network is the problem. Failures that come from the network, wrapped or not, should show the connection message. Everything else, including a failure without a throwable, should keep the generic one.

The failure branch of onChanged decides between two texts with a single test: whether getThrowable() is an instance of ConnectException. If it is, the loading view shows string 2132018133; if not, it shows 2132021326. The comment above the test states this outright, so the narrowness is deliberate as written, but it does not match the ways a request fails on a phone. ConnectException covers a connection attempt that was refused or could not be completed, and that is only one of several network failures.

The most common offline case is probably not covered at all. With no network, the host name lookup fails first and java.net raises UnknownHostException, which extends IOException directly and has no relation to ConnectException. A timeout raises SocketTimeoutException, which sits under InterruptedIOException. A connection reset during the transfer raises a plain SocketException, the parent of ConnectException, so the instanceof test fails there too. In each of these the user reads the generic text even though the network is at fault.

The second gap is wrapping. The test looks only at the outermost throwable. If the loading code rethrows an IOException or a RuntimeException whose cause is a ConnectException, the present line sees only the wrapper and picks the generic text. I don't know whether the layer that produces these results wraps its exceptions, and that still has to be checked, but asking about the whole cause chain is right in either case and costs nothing on a path that runs once per failure.

I move the decision into a private static method, isConnectionError, which walks from the throwable through getCause() and returns true at the first SocketException, UnknownHostException or SocketTimeoutException. SocketException replaces ConnectException because it is the parent type: everything that gets the connection message today still gets it, and resets and unreachable routes join it. Chaining more instanceof tests in the branch itself would handle the bare types but not the wrapped ones, and it would bury the choice of message in a long condition. Testing for IOException would be shorter but too broad, since a malformed response or a failed file read can also be an IOException, and telling the user to look at the connection would then be misleading.

The walk needs an end. A cause chain normally finishes with null, but two exceptions can be made causes of each other through initCause, and an unbounded loop on the main thread would freeze the screen. I cap it at eight throwables, counting the outermost one, which is far deeper than realistic wrapping. A null throwable never enters the loop, so the method returns false and the generic text appears, as it does now.

Two inputs show the difference. For a Failure holding an UnknownHostException, the present test gives false and the view shows 2132021326; the new method returns true on its first pass and the view shows 2132018133. For an IOException whose cause is a ConnectException, the present test is again false, while the new method passes over the IOException, finds the ConnectException on the second pass and returns true. An IllegalStateException without a cause gives false both ways and keeps 2132021326.

SocketTimeoutException is the one judgement call, because a slow server can cause a read timeout while the phone's own network is fine. I still count it, since from the user's side the connection did not deliver and trying again on a better network is sensible advice. A plain InterruptedIOException stays generic, because it can also mean that the thread was interrupted. The class comment describes the choice as resting on the type of the cause, so I reword it to state the new rule.

A test should pin the chosen string for a bare ConnectException, UnknownHostException, SocketTimeoutException and SocketException, and for a ConnectException nested one level down. It should also pin the generic string for a null throwable, for an unrelated exception and for a plain IOException, so that nobody later widens the rule by accident. One more case with two unrelated exceptions that cause each other should finish and give the generic string.

@@ -2,7 +2,8 @@
  * Drives the activity's loading view and avatar list from each avatar-loading result. A loading
  * result shows the spinner and hides any message. A success hides the view, replaces the adapter's
  * items with the fetched avatars and marks the current one as selected. A failure shows one of two
- * error texts, chosen by the type of its cause.
+ * error texts: the connection one when the throwable or one of its causes is a network error, and
+ * the generic one for everything else.
  */
 package unnamed;
 
@@ -11,10 +12,16 @@
 import com.elnetia.android.user.avatar.AvatarAdapter;
 import com.elnetia.android.user.avatar.ChangeAvatarActivity;
 
-import java.net.ConnectException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 public final class AvatarUpdateObserver implements androidx.lifecycle.Observer {
+
+    // Upper bound on the throwables looked at in one failure, the outermost one included. It keeps
+    // the walk finite when exceptions name each other as their cause.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public final ChangeAvatarActivity activity;
 
@@ -53,9 +60,9 @@
             return;
         }
         if (result instanceof Results.Failure) {
-            // Only a ConnectException gets the connection message; any other throwable, or a null
-            // one, falls through to the generic message.
-            boolean connectionError = ((Results.Failure) result).getThrowable() instanceof ConnectException;
+            // A network error, wrapped or not, gets the connection message; any other throwable, or
+            // a null one, falls through to the generic message.
+            boolean connectionError = isConnectionError(((Results.Failure) result).getThrowable());
             LoadingView errorView = changeAvatarActivity.loadingView;
             if (connectionError) {
                 errorView.showError(changeAvatarActivity.getCMSString(2132018133));
@@ -64,4 +71,23 @@
             errorView.showError(changeAvatarActivity.getCMSString(2132021326));
         }
     }
+
+    /**
+     * Tells whether a failure comes from the network: the host name could not be resolved, the
+     * connection could not be made or was lost, or it timed out. The causes are searched as well,
+     * because a network error may arrive wrapped in a more general exception.
+     */
+    private static boolean isConnectionError(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            // SocketException is the parent of ConnectException, so refused connections match here.
+            if (current instanceof SocketException
+                    || current instanceof UnknownHostException
+                    || current instanceof SocketTimeoutException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
